The test that uploads a credit report has its accepted upload answered with a PNG picture, although the refusal message checked just before it says the file must be a PDF. The accepted report should be a small PDF, so the test covers what a member really sends. Steps that pick pictures should keep getting the same picture.

The helper `pick` answers whatever picker the last tap opened, and it always builds the same file: a temp file ending in `.png` that holds the first four bytes of the PNG signature and four filler bytes. That suits logos, licences and photos. The report step uses it too, right after asserting the toast "文件格式为pdf，文件大小不能超过20M". So the upload that must succeed there is a picture, and the commit that follows finishes the screen without a PDF ever having been accepted. If the report screen began to refuse PDFs, or began to enforce the format it announces, this test would mislead in one case and break for the wrong reason in the other.

What I need is a way to say which file the picker returns. I could build the PDF inline in the report test and call `receiveResult` by hand, but that repeats the temp file, the result and the double settle that `pick` already does. Instead I move that body into `pickFile`, which takes the file name's ending and the content, and leave `pick` as the picture case on top of it. Every picture step then keeps its call and its file. Changing `pick` itself to demand a type would touch many calls that have nothing to do with reports.

For `pick(auth)`, the file is a `.png` with bytes 89 50 4E 47 01 02 03 04 both before and after. For the report step, the present call hands back that same `.png`. With the new call it hands back a temp file ending in `.pdf` whose eight bytes spell `%PDF-1.4`. That is only a header and not a readable document, which I say in a comment. The size stays far below the 20 MB limit, so the size refusal does not come into play.

The existing assertion that the report screen is finishing after commit now pins down that a small PDF is accepted. I add no case for a refused PNG: the current test commits with one, so the screen probably checks only the size, and whether it should check more is a question for the app. The upload path for a `.pdf` name probably matches the one for pictures, but running the whole test still has to confirm that.

@@ -175,14 +175,19 @@
 
     /** The picker that the last tap opened returns a picture the person picked. */
     private static void pick(Activity activity) throws Exception {
+        // The file starts with the first four bytes of the PNG signature followed by four filler
+        // bytes; its content is not a complete image.
+        pickFile(activity, ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+    }
+
+    /** The picker that the last tap opened returns a file whose name ends in {@code suffix} and that holds {@code content}. */
+    private static void pickFile(Activity activity, String suffix, byte[] content) throws Exception {
         // This is the intent the last tap started, usually a picker. receiveResult answers that
         // exact intent, so it must be popped before any other tap starts something new.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The file starts with the first four bytes of the PNG signature followed by four filler
-        // bytes; its content is not a complete image.
-        File file = File.createTempFile("pick", ".png");
+        File file = File.createTempFile("pick", suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+            out.write(content);
         }
         // Answers the picker with RESULT_OK and the temp file's Uri as its data, as a gallery pick
         // would.
@@ -513,8 +518,9 @@
         settle();
         assertEquals("文件格式为pdf，文件大小不能超过20M", ShadowToast.getTextOfLatestToast());
         click(report, R.id.upload_file);
-        // The second upload goes through pick, so the accepted file is the small temp file.
-        pick(report);
+        // The second upload is a small file of the format the message asks for. Its content is
+        // only the header of a PDF, not a complete document.
+        pickFile(report, ".pdf", new byte[]{'%', 'P', 'D', 'F', '-', '1', '.', '4'});
         click(report, R.id.commit);
         assertTrue(report.isFinishing());
         fix = show(FixActivity.class, fix.getIntent());
